The match clock sample is hard to use and hard to diagnose. When a sample is built with a negative public revision, the error only says "Negative public revision". It does not say which value was rejected or which match it came from. That makes a bad clock packet hard to trace. The record also has no documentation beyond a one-line summary. Readers have to dig into inline comments to learn what each countdown means and when applying a sample leaves a view untouched. The rejection message should name the offending value and match, and the public surface should document its contract.

The record carries five values: the match id, the public revision, the tick at which the sample was taken, and the two countdowns copied from a public view. Its compact constructor rejects a negative `publicRevision` with an `IllegalArgumentException` whose message is the bare text "Negative public revision". Nothing else about the sample ends up in that message.

That message matters more than it looks. The clock payload builds a `MatchClockView` straight from a network buffer, and the server publisher builds one from the shared view for each player and observer. If a negative revision ever reaches the constructor, it probably comes from a malformed packet or a bug on the publishing side. Today the exception gives no hint of either. Take a sample for some match with `publicRevision` of -3. It fails with "Negative public revision" and nothing more. After the change, the same input fails with "Negative public revision -3 for match " followed by the match UUID. The condition stays `publicRevision < 0`, and so does the exception type, so a revision of 0 is still accepted and only the wording changes. If `matchId` is null, string concatenation prints "null" rather than throwing a second exception. That is fine, because the constructor has never checked the id and I am not adding such a check here.

The second weakness is the documentation. The record's Javadoc says only "Timestamped countdown values for the active match." None of the components is described. The invariant that the revision is never negative is visible only in the constructor body. What `applyTo` promises is spread across two inline comments inside the method: it returns the view unchanged for null, for another match or revision, or for an older sample, and it returns the same instance when nothing differs. Inline comments are invisible to anyone reading the API from a call site. The audience state and the snapshot code both call `applyTo` and get `PublicMatchView` values back. Whether they compare the result by identity to detect a change is worth knowing. The snapshot code assigns the result to `updated`, so it probably does.

I document the record with `@param` tags for each component, which record Javadoc supports. I am careful not to claim more about the countdowns than the code shows. `ticksRemaining` is copied from the view's `ticksRemaining`, and `meetingRemainingTicks` is copied from the view's meeting. Both are read at `sampledTick`. I do not say which phase or unit the first one counts beyond "ticks", because the record itself only copies it. I also add a short paragraph explaining that a sample only ever replaces the countdowns of a matching view. That is true: `applyTo` rebuilds the view by passing phase, round, players, actions, roster, parameters, layout, timing, result and declarations through unchanged. Inside the meeting, state, nominee, occupants and nomination end tick stay as they are too.

The copy constructor also gets a Javadoc comment. It explains that sampling keeps the view's match id, revision and sample tick so the sample can be applied back later. It delegates to the canonical constructor, so the new message applies there as well. A view with a negative revision would now fail with the richer text too.

For `applyTo` I add a Javadoc block that states the rules in terms of the existing condition. A sample from another match or revision is ignored. So is a sample whose `sampledTick` is below the view's. A sample at the same tick or later replaces the sample tick and both countdowns. The `@return` says the method returns either a new view or `view` itself, including when the sample changes nothing. That matches the early `return view` in both guard blocks. For example, a clock at tick 100 against a view at tick 120 returns the view. A clock at tick 120 with identical countdowns also returns the same instance. A clock at tick 130 returns a new view. I keep the inline comments, since they sit right at the branches they explain, and the new Javadoc does not contradict them. I also extend the constructor comment to say why the message names the value and the match.

No behaviour changes other than the exception text. I still need to check that no caller or test matches on the exact old message. A test should pin down two things. Constructing with a revision of -1 throws `IllegalArgumentException` whose message contains both "-1" and the match id. A revision of 0 still constructs normally.

@@ -8,7 +8,19 @@
 
 import java.util.UUID;
 
-/** Timestamped countdown values for the active match. */
+/**
+ * Timestamped countdown values for the active match.
+ *
+ * <p>A clock sample is sent on its own, between full public views, and only ever replaces the
+ * two countdowns of a view it matches; everything else in the view is kept as it is.
+ *
+ * @param matchId match the sample was taken from
+ * @param publicRevision revision of the public view the sample belongs to, never negative
+ * @param sampledTick tick at which the countdowns were read
+ * @param ticksRemaining countdown copied from the view's {@code ticksRemaining} at
+ *     {@code sampledTick}
+ * @param meetingRemainingTicks countdown copied from the view's meeting at {@code sampledTick}
+ */
 public record MatchClockView(
         UUID matchId,
         long publicRevision,
@@ -16,17 +28,36 @@
         long ticksRemaining,
         long meetingRemainingTicks) {
     public MatchClockView {
-        // Revisions start at zero; a negative one is rejected at construction.
+        // Revisions start at zero; a negative one is rejected at construction. The message names
+        // the value and the match so a bad sample can be traced back to where it came from.
         if (publicRevision < 0) {
-            throw new IllegalArgumentException("Negative public revision");
+            throw new IllegalArgumentException(
+                    "Negative public revision " + publicRevision + " for match " + matchId);
         }
     }
 
+    /**
+     * Samples the countdowns of a public view, keeping its match id, revision and sample tick so
+     * that the sample can later be applied back to a view of the same match and revision.
+     *
+     * @param view the public view to sample
+     */
     public MatchClockView(PublicMatchView view) {
         this(view.matchId(), view.revision(), view.sampledTick(), view.ticksRemaining(),
                 view.meeting().meetingRemainingTicks());
     }
 
+    /**
+     * Applies these countdowns to a view of the same match and revision.
+     *
+     * <p>A sample from another match or revision, or one taken before the view's own sample
+     * tick, is ignored. A sample taken at the same tick or later replaces the view's sample
+     * tick and both countdowns; phase, round, players and the rest of the view are kept.
+     *
+     * @param view the view to update, may be null
+     * @return a new view carrying these countdowns, or {@code view} itself when the sample does
+     *     not apply or changes nothing
+     */
     public PublicMatchView applyTo(PublicMatchView view) {
         // The view comes back unchanged when it is null, from another match, at another revision,
         // or sampled later: a clock sampled at tick 100 is ignored by a view already at tick 120.
